The multi-choice spinner has no way to back out of the dialog. Every tick lands in the live selection at once, and any way of closing the dialog counts as confirming it: OK, the back key and a touch outside all rebuild the summary and call the listener. Someone who opens the medicine list, changes a few ticks and then thinks better of it cannot undo those changes. Wanted: only OK applies the dialog's ticks. A Cancel button, back and touching outside should leave the earlier selection, the shown text and the listener exactly as they were. The next opening of the dialog should start from the last confirmed ticks.

Today the spinner keeps a single boolean array, selected, running parallel to items. performClick passes that same array to setMultiChoiceItems, and onClick writes each tick straight into it by index. The OK button calls dialog.cancel(), and the cancel listener is the spinner itself, so onCancel runs for OK. It also runs for every other way a dialog gets cancelled. onCancel walks selected, builds the comma-separated summary, puts a one-row CustomSpinnerAdapter in place and calls listener.onItemsSelected(selected).

The cause is plain. There is no point where a tick is "pending" as opposed to "chosen". By the time the dialog closes, selected has already been rewritten, and onCancel cannot tell an OK from a back press because both arrive through the same cancel path. Even if onCancel skipped the summary on back, the array would still hold the abandoned ticks. The shown text would then fall out of step with the data, and the next opening of the dialog would show the abandoned ticks.

So the dialog needs its own working copy. I am adding a second array field, pending. It is non-null only while a dialog is open. performClick fills it with Arrays.copyOf(selected, selected.length) and hands that copy to setMultiChoiceItems. onClick now writes into pending instead of selected. The dialog's list probably also writes back into whatever array it was given, which is a second reason the dialog must not get selected itself. Arrays is already imported, so no new import is needed.

Confirming moves into a new private method, commitSelection. It copies pending into selected with System.arraycopy, clears pending, and then runs exactly the summary-building code that onCancel holds today: the StringBuffer loop, the someUnselected check, the defaultText fallback, the one-row adapter and the listener call. I keep that body as it stands rather than rewriting it, so the summary text rules do not change. The comment saying the listener gets the selected array itself, not a copy, stays true. Copying into the existing array rather than swapping in the pending array keeps the same array identity over the spinner's life, which matters if a caller holds on to the array it was handed.

onCancel shrinks to dropping the working copy, pending = null. It keeps its name and signature because the class still implements DialogInterface.OnCancelListener and registers itself with setOnCancelListener. That is now the path for back, for a touch outside and for the new Cancel button. For the Cancel button, setNegativeButton with android.R.string.cancel calls dialog.cancel(), so all three discard routes meet in one place.

The OK button has to stop cancelling. If it still called dialog.cancel(), onCancel would run after the commit. That would be harmless now, since it only nulls pending, but it would mean OK and Cancel still share a road, which is what caused the problem. The OK handler therefore calls commitSelection() and then dialog.dismiss(). Dismissing does not fire the cancel listener. I considered keeping OK on the cancel path and adding a flag that onCancel checks to decide between commit and discard. That keeps one entry point, but it makes the order of events between the button handler and the cancel callback part of the contract. Two separate paths, commit on OK and discard on cancel, are easier to follow.

Here is a concrete case. Items are A, B and C, and setItems is given a selected list naming only A, so selected is [true, false, false]. The user opens the dialog, ticks C and presses back. Under the present lines selected becomes [true, false, true], onCancel builds "A, C, " and cuts it to "A, C", the spinner shows "A, C", and the listener receives [true, false, true]. Under the new lines pending becomes [true, false, true], and back runs onCancel, which only sets pending to null. selected stays [true, false, false], the spinner keeps whatever text it had (here still allText from setItems), and the listener is not called. On the next tap the dialog opens with only A ticked.

Same start, but the user ticks C and presses OK. The present code and the new code give the same result: selected is [true, false, true], the text is "A, C", and the listener gets that array. If the user ticks B and C as well and presses OK, every item is ticked, someUnselected stays false and defaultText is shown, exactly as now. Unticking everything and pressing OK still yields an empty string, because that logic is carried over untouched.

There are a few edge cases. onClick now checks for a null pending and returns, so a stray callback after the dialog has been cancelled cannot throw. commitSelection also returns early when pending is null, which covers an OK arriving after the working copy was dropped. setItems rebuilds selected, possibly with a different length, so it also sets pending to null. If setItems runs while a dialog is still open, that dialog's copy belongs to the old item list, and an OK on it is ignored instead of copying a mismatched array into the new one. In that rare case the user's ticks in the stale dialog are lost, and I think that is the right outcome. Otherwise the arraycopy length always matches, because pending is always a copy of the current selected.

The visible difference for callers is intended. The activity that sets this spinner up with the medicine list and its stored summary will stop getting onItemsSelected when the user backs out. Until now it was called on every close. That is the point of the task, and the activity probably treats each call as "the user confirmed a selection", so fewer calls is correct. What the listener receives on OK is unchanged: the same array instance, now holding the confirmed ticks. setItems keeps its signature and its initial allText display.

Several comments become false and need mending. The file header says onClick writes into selected and that closing runs onCancel, which builds the summary. It now has to describe the copy, the OK commit and the discarding cancel. The selected field's doc says onClick updates it, and that now becomes "only OK updates it". The new pending field gets its own short doc. onClick's doc no longer writes "straight into selected". onCancel's doc claimed OK goes through it, and that is reversed. The comment in performClick about cancelling rather than dismissing is inverted by the new OK handler, so it has to be replaced with one explaining why OK now dismisses.

A test should pin down four things. A back press after changing ticks leaves selected and the adapter's single row unchanged and does not call the listener. The Cancel button behaves the same way. OK after the same ticks updates selected, produces the expected summary string and calls the listener once with the same array instance that was there before. Reopening the dialog after a discard shows the last confirmed ticks rather than the abandoned ones.

The change stays inside the spinner's own job: mediating between a dialog of choices and a confirmed selection. It calls nothing beyond the AlertDialog builder methods already in use, setNegativeButton from the same builder, the dialog's dismiss, the platform's stock cancel string, and standard array helpers.

@@ -1,9 +1,11 @@
 /*
  * A spinner that lets the user tick several items in a dialog and then shows them as one
  * comma-separated line. setItems fills the item list and the parallel selected array, and must run
- * before the first tap, since performClick and onCancel read both. A tap opens the dialog, and
- * onClick writes each tick into selected. Closing the dialog runs onCancel, which builds the
- * summary text, swaps in a one-row adapter and hands selected to the listener.
+ * before the first tap, since performClick and the OK handler read both. A tap opens the dialog on
+ * a copy of selected, and onClick writes each tick into that copy. OK copies the ticks back into
+ * selected, builds the summary text, swaps in a one-row adapter and hands selected to the
+ * listener. Cancel, back or a touch outside runs onCancel, which drops the copy, so selected, the
+ * shown text and the listener are left as they were.
  */
 package com.ixvenix.healthrecord.gui;
 
@@ -26,9 +28,14 @@
     private List<String> items;
     /**
      * Parallel to items: selected[i] is the ticked state of items.get(i). setItems rebuilds it and
-     * onClick updates it.
+     * only the OK button updates it.
      */
     private boolean[] selected;
+    /**
+     * Working copy of selected while the dialog is open, written by onClick and by the dialog's
+     * list. Null when no dialog is open.
+     */
+    private boolean[] pending;
     private String defaultText;
     private MultiSpinnerListener listener;
 
@@ -50,23 +57,38 @@
 
     /**
      * Called for each tick or untick in the dialog, with which as the item index, so it writes
-     * straight into selected.
+     * into the working copy only. Nothing is kept until OK is pressed.
      */
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+        if (pending == null)
+            return;
         if (isChecked)
-            selected[which] = true;
+            pending[which] = true;
         else
-            selected[which] = false;
-
-    }
-
-    /**
-     * Runs whenever the dialog closes by cancelling, which includes the OK button, so the current
-     * ticks are always summarised and reported.
+            pending[which] = false;
+
+    }
+
+    /**
+     * Runs when the dialog closes without OK: the Cancel button, back, or a touch outside. The
+     * working copy is dropped, so the earlier ticks, the shown text and the listener stay
+     * untouched.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
+        pending = null;
+    }
+
+    /**
+     * Runs when OK is pressed: the working copy becomes the selection, and the summary and the
+     * listener are updated.
+     */
+    private void commitSelection() {
+        if (pending == null)
+            return;
+        System.arraycopy(pending, 0, selected, 0, selected.length);
+        pending = null;
 
         StringBuffer spinnerBuffer = new StringBuffer();
         boolean someUnselected = false;
@@ -106,17 +128,28 @@
     @Override
     public boolean performClick() {
 
-        // Replaces the usual drop-down with a multi-choice dialog, and selected supplies its
-        // initial ticks.
+        // Replaces the usual drop-down with a multi-choice dialog. The dialog works on a copy of
+        // selected, so its ticks only count once OK is pressed.
+        pending = Arrays.copyOf(selected, selected.length);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMultiChoiceItems(items.toArray(new CharSequence[items.size()]), selected, this);
+        builder.setMultiChoiceItems(items.toArray(new CharSequence[items.size()]), pending, this);
         builder.setPositiveButton(android.R.string.ok,
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancelling rather than dismissing sends OK through onCancel, where the
-                        // summary and listener are updated.
+                        // Commits first, then dismisses rather than cancels, so onCancel does not
+                        // run for OK.
+                        commitSelection();
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling sends this through onCancel, the same path as back.
                         dialog.cancel();
                     }
                 });
@@ -136,6 +169,8 @@
         this.listener = listener;
 
         // mark the items that appear in the selected list
+        // A dialog still open belongs to the old items, so its OK no longer applies.
+        pending = null;
         selected = new boolean[items.size()];
         for (int i = 0; i < selected.length; i++){
         	selected[i] = false;
